Errors for anonymous subrange types ignore the language of the program they sit in. In a graphical program, an anonymous enumeration or an unsupported type is reported against the id of the enclosing identifiable node, but an anonymous subrange still gets a bare text position, which is of no use for locating it in a diagram. Subrange errors should be located the same way as the other two kinds. Where a graphical node has no identifiable ancestor, all three kinds should fall back to the text position instead of failing. Error codes, message arguments and textual-language results must stay as they are.

The class comment promises that, for graphical-language nodes, errors carry the id of the enclosing identifiable node rather than a text position. Two of the three private helpers keep that promise. The third, `setUnsupportedAnonymousSubrangeType`, does not: it calls `Utilities.createTextPositionFromNode` unconditionally and attaches a plain `TextError`. Its own comment admits as much, saying it always uses a plain text position, unlike the two helpers below it. So this is a known inconsistency and not a subtle one.

It matters because of what the enum helper says about such nodes: graphical-language nodes have no useful text position. An error that carries only a position therefore tells someone working in a diagram that an anonymous subrange exists somewhere, without saying which element is meant. Whatever displays these errors probably looks for the id on an `IdableTextError` to highlight an element, though that part still has to be checked on the consuming side. A subrange error gives it nothing to look for.

The cause is easy to see in the structure. `createEnumUnsupportedError` and `setUnSupportedDataTypeError` each contain their own copy of the same decision: ask `Utilities.isGraphLanguage`, walk up to a `PIdable`, build one error class or the other, attach it to the node. The subrange helper simply never received a copy. Three helpers answering the question of where an error is in their own ways is how one of them came to answer it differently.

The smallest repair would be to paste the branch into the subrange helper as well. I don't like that, because it gives a third copy of a rule that has already drifted once. The only things that really differ between the three kinds are the error code and whether there is a message argument. The choice of location is identical and belongs in one place, so I want a single method that makes the choice and attaches the result, with the three existing helpers reduced to saying what they report.

That leaves the question of how the shared method learns which error to build. Passing the code and an optional argument list would work, but it needs a convention for having no arguments, and the enum and subrange errors use the constructors without a list today. Passing an empty list instead could behave differently inside the error classes. I would sooner keep every constructor call exactly in the form it has now and let each helper supply two small builders, one taking a `TextPosition` and one taking the id text.

`java.util.function.Function` is enough for that, so no new interface is needed. Lambdas are safe at this language level, since the checker is already registered elsewhere in the program through the constructor reference `UnsupportedTypeChecker::new`. That registration also tells me to leave the constructor alone, and nothing here requires touching it. The only extra import is `Function`. `PIdable`, `TextPosition`, `TextError` and `IdableTextError` all remain in use, so no existing import becomes stale.

There is one trap in routing subranges through the graphical branch. Both existing copies dereference the result of `ReverseUpToPIdableLDNode` straight away with `idable.getNodeId().getText()`. If that walk ends without finding an identifiable node, and probably it then returns null, the result is a `NullPointerException`. The subrange helper cannot fail in that way today, because it never makes the walk. Moving it over as is could turn a vague error into a crash of the checking pass.

That case is plausible precisely for subranges. They are reported from a variable's anonymous type, and a variable declaration in a graphical program may well sit outside any ladder element. So the shared method treats the id as preferred and not as guaranteed: it starts with no `PIdable`, looks for one only when `isGraphLanguage` is true, and uses the text position whenever none was found. A weak location is still better than losing the error altogether.

The same fallback then applies to enumerations and unsupported data types, which is a deliberate change for them. Where they find an ancestor, they give what they give now. Where the ancestor is null, they currently throw, and afterwards they produce a `TextError` with the same code and a position. I see no reason to keep the exception for two kinds and spare only the third. If the walk signals failure by throwing instead of returning null, the fallback does not help, and that should be confirmed in `Utilities`.

Take a subrange variable declared as `Level : INT (0..100)` in a graphical program, with an enclosing identifiable node whose id text is "17". At present the type node receives a `TextError` with `TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE` and a position, and "17" appears nowhere. Under the new lines it receives an `IdableTextError` with the same code and the id "17". The same declaration in a structured text program makes `isGraphLanguage` false, so it gets a `TextError` with a position both before and after.

For comparison, take a `STRING` variable. In a textual program it yields `TYPE_UNSUPPORTED_TYPE` with the arguments ["STRING"] and a position, and in a graphical one under node "17" the same code and arguments with the id "17". Both outcomes are unchanged, because the argument list is still built in `setUnSupportedDataTypeError` and captured by both builders. Only the graphical case with a null ancestor differs: it throws today and ends with code, arguments and position afterwards.

The node that receives the error must not shift either. All three helpers attach to the node they were handed, and the enum helper explicitly notes that this is not the ancestor whose id the error carries. The shared method keeps to that by calling `addError` once, on its `node` parameter, whichever builder ran. Each call builds exactly one error, since only the chosen builder is applied, so the number of errors cannot change.

Several comments have to follow the behaviour. The class comment should say that the helpers share one way of locating errors and mention the fallback. The comment above `caseASubrangeVariable` is a good place to state that the id is used in graphical languages. The line about the subrange helper always using a text position becomes false and has to go, and so does the enum helper's remark about sharing its branch structure. The explanation of why graphical nodes need an id is still valuable and moves to the shared method.

A test should pin the subrange case first: in a graphical program with an identifiable ancestor, the error on the anonymous type is an `IdableTextError` with the range code and that ancestor's id. Next come the same subrange in a textual program, yielding a plain `TextError`, and a graphical node without an identifiable ancestor for each of the three kinds, expecting a position and no exception. One enum and one `STRING` case in a graphical program would guard the paths that are merely being rearranged, including the single message argument.

@@ -2,10 +2,12 @@
  * Flags IEC 61131 source constructs whose data types are not supported: string and wide-string
  * constants, types, variables and arrays; the SAFE time, date, real and long-real kinds; and
  * anonymous enumerations and subranges. Each case method is a visitor callback for one node kind,
- * and it hands the node and a type name to one of three private helpers that build the error and
- * attach it to the node. For graphical-language nodes, errors carry the id of the enclosing
- * identifiable node rather than a text position. The only state is a user-defined-type resolver,
- * which is cleared after each iteration.
+ * and it hands the node, with a type name where one is reported, to one of three private helpers.
+ * These share a single way of locating the error and attaching it to the node. For
+ * graphical-language nodes, errors of every kind carry the id of the enclosing identifiable node;
+ * a text position is used for textual languages and where no identifiable node encloses the
+ * flagged one. The only state is a user-defined-type resolver, which is cleared after each
+ * iteration.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
 
@@ -61,6 +63,7 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class UnsupportedTypeChecker extends ErrorSetter
 {
@@ -353,7 +356,8 @@
 
   /**
    * Every subrange variable is reported through its anonymous type, with no check on the range
-   * values.
+   * values. In graphical languages the error carries the id of the enclosing identifiable node,
+   * as it does for anonymous enumerations.
    */
   @Override
   public void caseASubrangeVariable(ASubrangeVariable node)
@@ -362,69 +366,63 @@
   }
 
   /**
-   * Always uses a plain text position, even for graphical languages, unlike the two helpers below.
+   * Has no message arguments. The error code alone identifies the anonymous subrange problem.
    */
   private void setUnsupportedAnonymousSubrangeType(TextNode node)
   {
-    TextPosition textpos = Utilities.createTextPositionFromNode(node);
-    node.addError(new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, textpos));
-  }
-
-  /**
-   * Shares its branch structure with setUnSupportedDataTypeError but has no message arguments. The
-   * error code alone identifies the anonymous enumeration problem.
+    addLocatedError(node,
+        textpos -> new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, textpos),
+        nodeId -> new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, nodeId));
+  }
+
+  /**
+   * Has no message arguments. The error code alone identifies the anonymous enumeration problem.
    */
   private void createEnumUnsupportedError(TextNode node)
   {
-
-    TextPosition textpos = null;
+    addLocatedError(node,
+        textpos -> new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, textpos),
+        nodeId -> new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, nodeId));
+  }
+
+  /**
+   * The type name becomes the single message argument. For example, a STRING variable produces
+   * TYPE_UNSUPPORTED_TYPE with arguments ["STRING"] at the variable's position.
+   */
+  private void setUnSupportedDataTypeError(TextNode node, String string)
+  {
+    ArrayList<String> listOfStrings = new ArrayList<String>();
+    listOfStrings.add(string);
+
+    addLocatedError(node,
+        textpos -> new TextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, listOfStrings, textpos),
+        nodeId -> new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, listOfStrings, nodeId));
+  }
+
+  /**
+   * Decides for every error of this class how it is located, builds it with the matching one of
+   * the two functions and attaches it to the node.
+   */
+  private void addLocatedError(TextNode node, Function<TextPosition, TextError> atPosition,
+      Function<String, TextError> atNodeId)
+  {
     PIdable idable = null;
     TextError error = null;
-    
+
     // Graphical-language nodes have no useful text position. The error is keyed instead by the
     // text of the node id of the nearest identifiable ladder-diagram ancestor.
     if(Utilities.isGraphLanguage(node))
-    {
-      idable = ((Utilities.ReverseUpToPIdableLDNode(node)));
-      error = (new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM,
-          idable.getNodeId().getText()));
-    } 
+      idable = Utilities.ReverseUpToPIdableLDNode(node);
+
+    // Without such an ancestor the text position is the best location there is.
+    if(idable != null)
+      error = atNodeId.apply(idable.getNodeId().getText());
     else
-    {
-      textpos = Utilities.createTextPositionFromNode(node);
-      error = new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM, textpos);
-    }
-    
+      error = atPosition.apply(Utilities.createTextPositionFromNode(node));
+
     // In both branches the error is attached to the node passed in, not to the ancestor whose id
     // it carries.
     node.addError(error);
   }
-
-  /**
-   * The type name becomes the single message argument. For example, a STRING variable produces
-   * TYPE_UNSUPPORTED_TYPE with arguments ["STRING"] at the variable's position.
-   */
-  private void setUnSupportedDataTypeError(TextNode node, String string)
-  {
-    TextPosition pos;
-    ArrayList<String> listOfStrings = new ArrayList<String>();
-    listOfStrings.add(string);
-    TextError error = null;
-    PIdable idable = null;
-    
-    if(Utilities.isGraphLanguage(node))
-    {
-      idable = (Utilities.ReverseUpToPIdableLDNode(node));
-      error = new IdableTextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, listOfStrings, idable.getNodeId().getText());
-    } 
-    
-    else
-    {
-      pos = Utilities.createTextPositionFromNode(node);
-      error = new TextError(ErrorCodes.TYPE_UNSUPPORTED_TYPE, listOfStrings, pos);
-    }
-    
-    node.addError(error);
-  }
   
 }
